Loading promocodes and requesting one by its code both need the currency of the selected balance. When that currency cannot be had, callers learn little. A failure of the currency source arrives bare and looks like a failure of the promocode request. If the source ends without a currency, the request by code fails with a generic "no element" error, and the list stream simply completes, so nothing explains the missing list. Both cases should end in a recognisable error that says what could not be done and why and keeps the original cause. Server request failures must arrive unchanged.

Both promocodesStream() and requestByCode() start from currencyStream, and neither does anything about how that stream can end. In requestByCode(), firstOrError() passes on an error from the stream unchanged, and it turns an empty completion into a NoSuchElementException. In promocodesStream(), combineLatest() also passes the error on unchanged. When currencyStream completes without a value, however, combineLatest() completes too, because no pair can ever be formed.

So there are two weaknesses. The first is that a caller of requestByCode() cannot tell a failed currency lookup from a failed api.fetchPromocode() call, since both arrive through the same Single with whatever type they had. The second is the silent end of promocodesStream(): the subscriber gets onComplete with no currency and no error, and later reload signals do nothing for it. A screen built on that would probably just stay empty.

I want one exception type for this situation, BalanceCurrencyException, nested in the repository beside Emitter. It carries the action that was not possible and the cause. The cause is null when the stream ended without any currency, and the message differs between the two cases. It extends IllegalStateException, because the caller's arguments are not at fault. I do not put the promocode itself in the message: the action is enough to place the failure, and a code that a user can redeem does not belong in error text.

The translation goes into one private function, balanceCurrency(action), which both public functions use instead of currencyStream. The order of its operators matters. onErrorResumeNext() comes first and wraps the stream's own error, and switchIfEmpty() comes after it and supplies the error for an empty stream. The other way round, the exception made for the empty case would itself be wrapped in a second BalanceCurrencyException. I pass an explicit Function to onErrorResumeNext(), since that method also has an overload taking a Publisher, and the neighbouring code already spells out BiFunction in the same manner. The exception for the empty case is created in a lambda, so each subscriber gets a fresh one.

Take a currencyStream that is Flowable.empty(). Today requestByCode("SALE") fails with a NoSuchElementException, and promocodesStream() completes without a value. With the new lines, the first fails with "Cannot request the promocode: no balance currency was received" and the second with "Cannot load promocodes: no balance currency was received". If currencyStream fails with IOException("timeout"), requestByCode("SALE") now delivers that bare IOException. Afterwards it delivers "Cannot request the promocode: the balance currency failed to load", with the IOException as its cause.

I considered retrying the currency on each reload signal instead of failing. That would keep promocodesStream() alive, but it would also hide the failure from the subscriber, which is the opposite of what is wanted here. Wrapping everything at the end of requestByCode() would be simpler, yet it would also catch errors from api.fetchPromocode(), and callers may well inspect those by type. Because the translation sits before flatMap(), server errors pass through untouched. A currencyStream that neither emits nor ends still leaves the request waiting, and I leave that as it is.

The visible differences for callers are the exception type and, in promocodesStream() when the currency stream ends empty, a failure instead of a plain completion. Code that checks for NoSuchElementException, or for the currency stream's own error types, has to look at BalanceCurrencyException and its cause instead, so the subscribers of these two functions still have to be checked for that. PromocodeInputUseCaseImpl takes the repository's state emitter, which this does not affect. The comments on the class and on both functions should name the new failure, since it becomes part of what they promise.

Tests should pin down both functions with an empty currencyStream and with a failing one, checking the type, the message and the cause, including that the cause is null in the empty case and that nothing is wrapped twice. One more should let the currency arrive and make fetchPromocode() fail, and assert that the very same exception reaches the subscriber. A last one should emit a currency, send a reload signal and expect the currency twice, so that the normal path stays covered. A currency followed by completion also deserves a case: switchIfEmpty() must not step in there, and reload signals must still repeat the last currency.

@@ -7,6 +7,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -14,6 +15,9 @@
 /**
  * The user's promocodes: asks the server through [api] in the language of [localeProvider] and
  * the currency of the selected balance ([currencyStream]), and tells what happens to them.
+ *
+ * When that currency cannot be had, loading fails with [BalanceCurrencyException]; failures of
+ * the server's requests come through as they are.
  */
 class PromocodeRepositoryImpl(
     val api: PromocodeRequests,
@@ -53,16 +57,47 @@
         fun observe(): Flowable<T> = processor
     }
 
+    /**
+     * The currency of the selected balance could not be had, so [action] was not possible. The
+     * cause is the failure of the currency stream, or null when it ended without any currency.
+     */
+    class BalanceCurrencyException(val action: String, cause: Throwable?) : IllegalStateException(
+        if (cause == null) "Cannot $action: no balance currency was received"
+        else "Cannot $action: the balance currency failed to load",
+        cause,
+    )
+
     /** The reload signals. */
     fun observeUpdates(): Flowable<Unit> = refreshes
 
-    /** The balance currency to load promocodes for: again on each reload signal. */
+    /**
+     * The balance currency to load promocodes for: again on each reload signal. Fails with
+     * [BalanceCurrencyException] when the currency fails to load or none is received.
+     */
     fun promocodesStream(): Flowable<String> =
-        Flowable.combineLatest(currencyStream, refreshes.startWith(Unit), BiFunction { currency: String, _: Unit -> currency })
+        Flowable.combineLatest(
+            balanceCurrency("load promocodes"),
+            refreshes.startWith(Unit),
+            BiFunction { currency: String, _: Unit -> currency },
+        )
 
-    /** The promocode [code], for the currency of the selected balance now. */
+    /**
+     * The promocode [code], for the currency of the selected balance now. Fails with
+     * [BalanceCurrencyException] when there is no such currency, before the server is asked.
+     */
     fun requestByCode(code: String): Single<Promocode> =
-        currencyStream.firstOrError().flatMap { currency -> api.fetchPromocode(code, localeProvider.locale(), currency) }
+        balanceCurrency("request the promocode").firstOrError()
+            .flatMap { currency -> api.fetchPromocode(code, localeProvider.locale(), currency) }
+
+    /** [currencyStream], with its failure or its end without a value told as what stopped [action]. */
+    private fun balanceCurrency(action: String): Flowable<String> =
+        currencyStream
+            .onErrorResumeNext(
+                Function<Throwable, Flowable<String>> { error ->
+                    Flowable.error<String>(BalanceCurrencyException(action, error))
+                },
+            )
+            .switchIfEmpty(Flowable.error<String> { BalanceCurrencyException(action, null) })
 
     companion object {
         const val TAG = "PromocodeRepositoryImpl"
